The attendee-count test only checks that a count of 0 is refused with a hint and the dialog stays open. It never checks that a refused count leaves the meeting alone, both the count shown in the list and the stored guest number. A rejected input that still saves would go unnoticed.

Today `theAttendeeCountIsChangedForAMeetingUnderWay` types "0" into `et_attend_num` and presses confirm. It then asserts the `mt_meeting_modify_num_hint` toast and that the dialog is still showing. After that it moves straight on to the valid count of 3. Nothing pins down that the rejection is a true no-op. If the dialog showed the hint but still sent the update, the row could show 0 and `mtMeetingGuests` could store 0, and the test would still pass, because the later "3" overwrites both.

I want a separate case for the refusal. It snapshots the row's `tv_attend_num` text and the stored `guestNum` of meeting guest "2" before the dialog opens. After the refused "0", it asserts that both are unchanged and the dialog is still open. I could have added these asserts to the existing test between the two attempts. A separate test is clearer, though: the existing one reads as the happy path, and a failure in the new one names the exact regression.

Both tests need to read the stored guest count, so I pull the `stored("mtMeetingGuests", "meetingGuestId", "2").get("guestNum").getAsInt()` chain into a small `storedGuests()` helper. The existing assertion then becomes `assertEquals(3, storedGuests())` and checks exactly what it checks today. The helper declares `throws Exception`, since the existing call sits in a method that throws Exception, and I don't want to assume `stored` throws nothing.

Example: the seed's original count is displayed as some text T and stored as some number N. Under the present test, after typing "0" only the toast and `isShowing()` are checked. Under the new test, after typing "0" the row text must still equal T and `storedGuests()` must still return N. The snapshot relies on guest "2" already being stored before any change, which is probably true because the dialog edits an existing guest. The refusal path looks synchronous, since the toast is asserted right after `pressInDialog`, so checking immediately without `waitUntil` should be sound.

@@ -53,6 +53,11 @@
         return null;
     }
 
+    /** The attendee count stored for the first meeting's guest. */
+    private static int storedGuests() throws Exception {
+        return stored("mtMeetingGuests", "meetingGuestId", "2").get("guestNum").getAsInt();
+    }
+
     @Test
     public void theAttendeeCountIsChangedForAMeetingUnderWay() throws Exception {
         final RecyclerView list = openMeetings();
@@ -68,7 +73,21 @@
         pressInDialog(R.id.btn_confirm);
         final String three = String.format(list.getContext().getString(R.string.mt_meeting_dtl_num), 3);
         waitUntil(() -> three.equals(text(row(list, 0, R.id.tv_attend_num))));
-        assertEquals(3, stored("mtMeetingGuests", "meetingGuestId", "2").get("guestNum").getAsInt());
+        assertEquals(3, storedGuests());
+    }
+
+    @Test
+    public void aRejectedAttendeeCountLeavesTheMeetingAsItWas() throws Exception {
+        final RecyclerView list = openMeetings();
+        final String before = text(row(list, 0, R.id.tv_attend_num));
+        final int storedBefore = storedGuests();
+        tap(row(list, 0, R.id.tv_modify_attend_num));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.et_attend_num), "0");
+        pressInDialog(R.id.btn_confirm);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(row(list, 0, R.id.tv_attend_num)));
+        assertEquals(storedBefore, storedGuests());
     }
 
     /** 立即拜访 on a customer without address, levels and price, today's target already set: his editor opens. */
